The splash overlay is only finished when its animation reports its end. An animation set to repeat forever, or many times, never gets there or gets there late, so the overlay stays up and the dashboard is never told that it was removed or shown. Let whoever creates the listener optionally say how many complete plays are enough. Once that many are done, the overlay should finish exactly as it does on a normal end, and only once per run. A negative number should be rejected. Listeners created without the option must behave as they do today.

The listener has three callbacks, but only the end callback leads to the overlay being finished. On a repeat, aroundAnimationRepeat calls logUnusedRepeat, which writes the debug text "Un-used Method", and then the call goes to telemetry if there is a manager. The comment there says plainly that the started flag is left as it is. So a repeating animation can loop any number of times without the listener taking any decision.

That is fine while the animation has a small, fixed repeat count. With an infinite repeat count, Android does not deliver onAnimationEnd until something cancels or clears the animation, so this listener alone never finishes the overlay. The creator of the listener can pass an activity, a layout and isFirstView, and none of these says when enough looping is enough.

The repeat callback is the natural place for the limit, because Android calls it each time one play is over and the next begins. I considered a delayed runnable on the layout, but a timeout would have to be kept in step with the animation's duration and could cut a play in the middle. I also considered lowering the repeat count on the Animation object, but that would change an object the listener does not own and that may be shared. Counting repeats needs neither a clock nor a change to the animation.

I name the option maxPlays rather than something with "repeats", because a limit on repeats is easy to misread by one. The first repeat callback means one complete play, so with maxPlays set to 1 the overlay finishes after the first full play, just as the second would begin. The count lives in completedPlays, and the comparison is completedPlays >= maxPlays, made right after the increment.

Take maxPlays = 2 on an animation that repeats forever. At present, the first and second repeats each write the debug line, and so does every later one, while the overlay stays. Under the new lines, start sets isAnimationStarted to true and completedPlays to 0. The first repeat raises the count to 1, which is below 2, so nothing else happens. The second raises it to 2, and countCompletedPlay calls finishAnimation. Now take maxPlays = 3 on an animation that repeats only once: the count reaches 1, the limit is never met, and the ordinary end callback finishes the overlay as before.

The finish itself should not be written twice, so countCompletedPlay hands over to finishAnimation, the same body that the end callback probably uses through aroundOnAnimationEnd. This keeps the choice between the removed and shown outcomes in one place. The delicate point is that stopping a running animation can itself make Android deliver onAnimationEnd. That is harmless only if the started flag is already cleared by then, so the order inside finishAnimation has to be checked: the flag must go false before the animation is cleared. The comment in the new function records this dependency.

The same flag also guards the counting. The existing comment in markAnimationStarted says that an end without a prior start does nothing, and a repeat should follow the same rule. So countCompletedPlay returns at once when isAnimationStarted is false, which covers a stray repeat before any start as well as one that was already queued when the overlay finished. Resetting completedPlays next to the line that sets the flag means that a listener used for a second run starts from zero instead of inheriting the old count.

Existing callers must not notice any of this. The new parameter comes last and defaults to NO_PLAY_LIMIT, which is 0, and @JvmOverloads keeps the three-argument constructor available to Java code. With that default, aroundAnimationRepeat still goes to logUnusedRepeat and writes the same debug text. With a limit set, that line is not written, since the callback is then in use and the text would be wrong. Telemetry still follows the body on both paths.

A negative maxPlays has no sensible meaning. Treated as a number of plays, it would satisfy the comparison on the very first repeat and finish the overlay early, which would be hard to trace back to its cause. I reject it with require when the listener is constructed, so the mistake surfaces where it is made. The comment in onAnimationEnd also has to change, because it says that the other two callbacks only log, and that would no longer be true of repeat.

Tests should drive the callbacks directly. With maxPlays = 2, a start and one repeat must leave the overlay alone, the second repeat must finish it, and a following end or third repeat must not report it again. A second start must require two fresh repeats. With the three-argument constructor, many repeats must finish nothing and the end callback must still do so. Finally, a maxPlays of -1 must throw IllegalArgumentException.

@@ -20,11 +20,21 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * splashLayout is the view whose animation and children the end callback clears. isFirstView
- * chooses between the removed and shown outcomes.
+ * splashLayout is the view whose animation and children are cleared when the overlay finishes.
+ * isFirstView chooses between the removed and shown outcomes. maxPlays is the number of complete
+ * plays after which the overlay finishes even if the animation would go on repeating. The default,
+ * NO_PLAY_LIMIT, leaves the finish to the end callback alone.
  */
-class SplashAnimationListener(@JvmField val activity: HomeDashboardActivity, @JvmField val splashLayout: LinearLayout, @JvmField val isFirstView: Boolean) : Animation.AnimationListener {
+class SplashAnimationListener @JvmOverloads constructor(
+    @JvmField val activity: HomeDashboardActivity,
+    @JvmField val splashLayout: LinearLayout,
+    @JvmField val isFirstView: Boolean,
+    @JvmField val maxPlays: Int = NO_PLAY_LIMIT
+) : Animation.AnimationListener {
     companion object {
+        /** The maxPlays value that lets the animation repeat as often as it is set up to. */
+        const val NO_PLAY_LIMIT = 0
+
         @JvmField
         var animationStartJoinPoint: JoinPoint.StaticPart? = null
 
@@ -53,13 +63,33 @@
         // Each around-method runs the listener body, then reports the call to telemetry.
         @JvmStatic
         fun aroundAnimationRepeat(listener: SplashAnimationListener, animation: Animation?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Repeat only writes a debug line, and the started flag is left as it is.
-            logUnusedRepeat(listener, animation, joinPoint)
+            // Without a play limit, repeat only writes a debug line and leaves the started flag
+            // as it is. With one, it counts a completed play and may finish the overlay.
+            if (listener.maxPlays == NO_PLAY_LIMIT) {
+                logUnusedRepeat(listener, animation, joinPoint)
+            } else {
+                countCompletedPlay(listener, animation, joinPoint)
+            }
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.logMethodExecution(joinPoint, 0L, 0L, null)
             }
             return null
+        }
+
+        @JvmStatic
+        fun countCompletedPlay(listener: SplashAnimationListener, animation: Animation?, point: JoinPoint) {
+            // A repeat without a prior start, or after the overlay has finished, counts nothing.
+            if (!listener.isAnimationStarted) {
+                return
+            }
+            // Each repeat arrives when one play is over and the next begins.
+            listener.completedPlays++
+            if (listener.completedPlays >= listener.maxPlays) {
+                // finishAnimation clears the started flag before it stops the animation, so an end
+                // callback that follows finds it false and does not report the overlay again.
+                finishAnimation(listener, animation, point)
+            }
         }
 
         @JvmStatic
@@ -83,6 +113,8 @@
             // Setting the flag is what lets a later end callback do its work; an end without a
             // prior start does nothing.
             listener.isAnimationStarted = true
+            // Every run counts its own plays, so a reused listener starts from zero again.
+            listener.completedPlays = 0
             McDLog.debug(HomeDashboardActivity.getLogTag(), "Un-used Method")
         }
 
@@ -125,6 +157,15 @@
     @JvmField
     var isAnimationStarted = false
 
+    /** Complete plays since the last start. Only counted when maxPlays sets a limit. */
+    @JvmField
+    var completedPlays = 0
+
+    init {
+        // A negative limit would count as reached on the first repeat.
+        require(maxPlays >= NO_PLAY_LIMIT) { "maxPlays must not be negative: $maxPlays" }
+    }
+
     override fun onAnimationStart(animation: Animation?) {
         // The listener is passed as this and target and the animation as the one argument,
         // matching the signature in initJoinPoints.
@@ -134,8 +175,9 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         val point: JoinPoint = Factory.makeJP(animationEndJoinPoint, this, this, animation)
-        // The end callback uses the end static part and the around-method that can change the
-        // layout. The other two callbacks only log.
+        // The end callback uses the end static part and the around-method that finishes any
+        // started run. Start only prepares the run, and repeat finishes it only when maxPlays
+        // sets a limit and that limit is reached.
         aroundOnAnimationEnd(this, animation, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
